Conversation topics only reflect what is around the villager who starts the talk. A partner standing up to nine blocks away may be next to a bell, a field or an iron golem, yet those surroundings never shape the topic. Both villagers' surroundings should count, so talks fit the place where the two of them actually stand and not just one end of it.

Right now chooseTopic calls scanEnvironment once, with first.blockPosition(), and a comment says so plainly: only the initiator's surroundings are scanned. The block scan covers 6 blocks horizontally and 2 vertically, and the golem box reaches 14 horizontally. A partner, though, may be up to 9 blocks from the initiator. So a bell or farmland right beside the partner can fall outside the initiator's scan. Professions and NEAREST_HOSTILE memories are already checked for both villagers, so the surroundings are the only half-used input.

I want a second scan around the partner's block position, merged so that a feature counts if either scan found it. A small combine method on the EnvironmentScan record that ORs the three flags keeps chooseTopic readable. The weights stay as they are: harvest still adds HARVEST 4 once, bell still adds MARKET 3 once, and golem still feeds the SAFETY 3 condition. I prefer this to widening the scan box around the initiator. A bigger box would add many more block reads and would still be shaped around only one villager, and its reach would not follow where the partner actually is. Adding weights per villager would also tilt the lists toward surroundings topics, and it would change the balance the existing weights set.

Two cheap skips keep the cost down. If both villagers share a block position, the second scan would see exactly the same thing, so it is skipped. If the first scan already found harvest, bell and golem, a second scan cannot add anything, so it is skipped too. Otherwise the cost is one more bounded block scan and one golem query per conversation start, not per tick, since chooseTopic runs only after a partner has been found. The topic is still drawn with mix64(seed) modulo the list size, so the pick stays repeatable for a given seed and list.

Here is an example at day time 5000 with no rain, no listed professions and no hostiles. The initiator stands by farmland, and the partner stands 6 blocks east with a bell 3 blocks further east, which is 9 blocks from the initiator and outside its ±6 scan. Today the list is HARVEST 4, VILLAGE 4 and MARKET 1, nine entries with one MARKET. With the partner's surroundings included, the bell adds MARKET 3, giving twelve entries and four MARKET. When both villagers stand in the same empty meadow, both scans find nothing and the list stays at VILLAGE 4 and MARKET 1, the same as today.

A test should pin down three things. A bell reachable only from the partner's position adds MARKET 3. A feature found near both villagers is still counted once and not doubled. When the two villagers share a block position, the result matches the single-scan result. The comment above the scan has to change, because it would otherwise still say that only the initiator is scanned.

@@ -302,8 +302,15 @@
             add(candidates, VillagerConversationCatalog.Topic.MORNING, 4);
         }
 
-        // Only the initiator's surroundings are scanned, not the partner's.
+        // Both villagers' surroundings are scanned and merged, so a farm, bell or golem beside the
+        // partner counts as much as one beside the initiator. Each feature still adds its weight
+        // once. The partner scan is skipped when both stand on the same block or when the first
+        // scan has already found everything.
         EnvironmentScan surroundings = scanEnvironment(world, first.blockPosition());
+        BlockPos partnerPosition = second.blockPosition();
+        if (!surroundings.complete() && !partnerPosition.equals(first.blockPosition())) {
+            surroundings = surroundings.combine(scanEnvironment(world, partnerPosition));
+        }
         if (surroundings.harvest()) {
             add(candidates, VillagerConversationCatalog.Topic.HARVEST, 4);
         }
@@ -515,6 +522,19 @@
     }
 
     private record EnvironmentScan(boolean harvest, boolean bell, boolean golem) {
+        /**
+         * True once every feature has been found, so a further scan cannot change the result.
+         */
+        private boolean complete() {
+            return harvest && bell && golem;
+        }
+
+        /**
+         * A feature counts when either scan found it.
+         */
+        private EnvironmentScan combine(EnvironmentScan other) {
+            return new EnvironmentScan(harvest || other.harvest, bell || other.bell, golem || other.golem);
+        }
     }
 
     /**
